When the log pool is saturated, sendLog makes its caller wait until a queue slot frees up, and a slot frees only as fast as the remote log endpoint answers. A slow network can therefore stall whatever thread is reporting a problem, possibly the UI thread. sendLog should always return promptly, however slow the endpoint is. Entries from a burst should still be kept and sent once there is room, up to a fixed limit so memory stays bounded. Beyond that limit new entries may be lost, and logcat should say how many.

The weak spot is what happens when the executor says no. ThreadPoolUtils.execute hands the task to the pool, and on RejectedExecutionException it calls put on the pool's own queue. That put blocks until a worker takes something out. Workers spend their time inside HttpLoader.postJson, so the caller of sendLog ends up waiting on the network after all. The comment above the post already concedes this with its "unless the pool is saturated".

With numbers: the pool runs at most 8 threads over a 64-slot queue. If the endpoint hangs and entries keep arriving, 8 are being posted and 64 are queued, so 72 calls return at once. The 73rd is rejected, falls into the blocking put, and its caller sits there until one of the 8 posts finishes. This is a helper for reporting exceptions, so the calling thread is probably in the middle of something that matters, and on Android it may well be the main thread.

The obvious small fix is a bigger queue, but it has a side effect. The pool only grows past its 2 core threads once the queue is full, so a queue of several hundred slots would leave two threads working through a long backlog before any help arrived. An unbounded queue would be worse, since the extra threads would never start and memory would have no ceiling. Dropping the entry on rejection is simple too, but it would throw away entries that today do get sent after a wait. I want to keep the waiting and move it off the caller.

So I put a second bounded buffer behind the executor's queue. A rejected task is offered to that overflow buffer, which never blocks, and the pool threads move tasks from it into the real queue as slots open. The thread growth behaviour stays as it is, because the 64-slot queue is still what the executor sees. I set the overflow to 256 slots: enough to absorb a sizeable burst, small enough that a dead endpoint cannot pile up entries without limit.

The moment of refilling matters. I hook beforeExecute, not afterExecute, because by then a worker going back to the queue has already removed its next task and the slot is really free. Refilling after a task would often find the queue still full. There is also a race on the caller's side: between the rejection and the offer to the overflow, the workers could drain the whole queue, and an entry parked at that point would have nobody coming to fetch it. The caller therefore runs the same refill right after offering. If anything remains in the overflow after that, the queue was full at that instant, so some worker still has to take a task and will refill in turn.

The refill peeks, offers to the queue, and only then polls, so a task is never outside both buffers. That sequence has to be atomic with respect to other refills, or two threads could move the same head twice, hence the synchronized method. The lock covers only in-memory queue operations with non-blocking calls, so a caller can wait on it briefly but never for a request. Offers to the overflow can stay outside the lock, since they only append at the tail.

Once the overflow is full too, something has to give. I drop the incoming entry and keep the older ones, because in a burst of failures the first entries are usually closest to the cause. Losing entries silently would be bad, so I count them and let the next task that runs on the pool write the number to logcat. One line per lost entry from the caller would flood the log exactly when it is busiest. I leave the count out of the remote payload, which keeps the posted envelope as it is.

Replaying the example with a hung endpoint: the 73rd entry goes into the overflow and its caller returns. Entries up to the 328th are held, that is 8 plus 64 plus 256, and the 329th is dropped and counted. If five are lost before a post completes, the next task to start reports "log entries dropped: 5" and the counter returns to zero. One further difference is that the interrupt handling goes away: today a caller interrupted during the put loses its entry, while the new path has no interruptible wait.

A test should hold every worker on a latch, submit more than 72 tasks, and check that each call returns, then release the latch and check that each held task runs exactly once. A second case should go past 328 and check the dropped count, including that it reads zero afterwards. Order across the two buffers is not worth asserting, since a fresh task can take a free slot ahead of an overflowed one and several threads post concurrently anyway. The header comment and the one about the network call also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Sends one key/value log entry to a remote HTTP log endpoint on a shared background pool. sendLog
  * wraps the pair in a one-element JSON array inside a fixed envelope. A pool thread posts it with
  * HttpLoader.postJson and writes the reply to logcat. ThreadPoolUtils holds a static executor with
- * 2 core threads, at most 8 threads and a 64-slot queue, shared by every call.
+ * 2 core threads, at most 8 threads and a 64-slot queue, shared by every call. Entries the executor
+ * rejects are held in a 256-slot overflow buffer, so sendLog never waits for the network. Entries
+ * beyond that are dropped, and their number is written to logcat.
  */
 package com.yy.udbauth.log;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,12 @@
                     e.printStackTrace();
                 }
 
-                // The network call runs on the pool thread, so sendLog does not wait on it unless
-                // the pool is saturated.
+                int lost = ThreadPoolUtils.takeDropped();
+                if (lost > 0) {
+                    Log.w("udb", "log entries dropped: " + lost);
+                }
+
+                // The network call runs on the pool thread, so sendLog never waits on it.
                 String post = HttpLoader.postJson("https://cloud-log.example/api/log/put", jsonObject.toString());
                 Log.e("udb", post);
             }
@@ -59,23 +66,45 @@
          * Threads beyond the 2 core threads are only created once the 64-slot queue is full, and
          * idle extra threads exit after 5 seconds.
          */
-        public static ThreadPoolExecutor threadpool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
+        public static ThreadPoolExecutor threadpool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // a worker has just taken a task, so the queue may have a free slot
+                refill();
+            }
+        };
+
+        /** Tasks the executor rejected, waiting for a slot in workQueue. */
+        private static final BlockingQueue<Runnable> overflow = new ArrayBlockingQueue<Runnable>(256);
+        private static final AtomicInteger dropped = new AtomicInteger();
 
         public ThreadPoolUtils() {}
 
+        /** Returns the number of tasks dropped since the last call and resets it. */
+        static int takeDropped() {
+            return dropped.getAndSet(0);
+        }
+
+        /** Moves overflowed tasks into workQueue, oldest first, until it is full. Never blocks on it. */
+        private static synchronized void refill() {
+            Runnable next = overflow.peek();
+            while (next != null && workQueue.offer(next)) {
+                overflow.poll();
+                next = overflow.peek();
+            }
+        }
+
         public static void execute(Runnable task) {
             try {
-                // When the executor rejects the task, the blocking put below makes sendLog's
-                // caller wait until a queued slot frees up, and the existing workers then run it.
                 threadpool.execute(task);
             } catch (RejectedExecutionException e) {
-                // pool saturated: wait for room in the queue
-                try {
-                    threadpool.getQueue().put(task);
-                } catch (InterruptedException ex) {
-                    // the task is dropped; keep the caller's interrupt status
-                    Thread.currentThread().interrupt();
+                // pool saturated: park the task, or drop it if the overflow is full as well
+                if (!overflow.offer(task)) {
+                    dropped.incrementAndGet();
                 }
+                // the workers may have emptied the queue since the rejection
+                refill();
             } catch (Exception e) {
                 // the task is dropped
             }
